Every detail view draws and clips its box with a fixed 8 dp corner radius. Screens that want a tighter or softer card, such as a detail view nested inside another rounded surface, cannot get one. They have to accept the mismatch or copy the whole layout. Let callers choose the corner radius in dp. The background and the clip should both follow it, and a changed radius should trigger recomposition. Every existing call should keep drawing exactly as it does now with 8 dp. A negative radius should be rejected clearly instead of failing later during drawing.

Today `showDetailView` builds its inner column from `UiBridges.RoundedCornerShape(UiBridges.Dp(8))` in two places. The first is passed to `UiBridges.background` on `modifier3`, and the second is passed to `ClipKt.clip` for `clipped`. The radius is a literal in both. Nothing a caller passes can change it, and the comments say "8 dp" outright. The skip logic only knows about two parameters. `dirty` carries the modifier in the 14 mask and the content in the 112 mask, and the body is skipped when `(dirty & 91) == 18`.

I want a radius the caller controls, and it has to stay consistent between the fill and the clip. If only one followed the caller, the content would draw outside the painted corners, or be cut inside them. So a single value drives both shapes.

The existing five-argument signature has many callers. Some pass a modifier and `48, 0`, some pass `null` with `changed2 = 1`, and the Kotlin wrapper passes `0, 0`. I leave it intact. It becomes a one-line delegation to a new overload that takes `Modifier, Function3, int cornerRadius, Composer, int, int` and passes 8. The new parameter comes third, after the content. Its change bits then fall naturally into the third slot, mask 896, and the modifier and content bits stay where every caller already puts them. I use an `int` in dp rather than a float. `UiBridges.Dp` is already called with an int literal here, so I call it the same way and do not rely on a float variant that may not exist.

The restart group, the flag computation and the restart lambda all move into the new overload. The radius gets its own dirty bits. When the caller supplies none in 896, which the delegating overload never does, `restartGroup.changed(cornerRadius)` picks 256 for changed or 128 for unchanged. A caller that already knows the radius's stability can set those bits itself, the same way the content bits are honoured.

With three parameters the skip mask has to grow. It becomes the force bit plus the lowest and highest bits of each slot: 1, 2 and 8, 16 and 64, 128 and 512, which sum to 731. The expected value for "all unchanged" is 2 + 16 + 128 = 146. Take the DetailCell path: `changed = 48`, `changed2 = 1`, and the radius of 8 is unchanged. Today that gives dirty = 54, and 54 & 91 = 18, so the body skips. Under the new lines dirty = 54 | 128 = 182. 182 & 731 keeps 128, 16 and 2, which is 146, so the body still skips. If the radius has changed, dirty = 54 | 256 = 310. 310 & 731 keeps only 16 and 2, which is 18, not 146, so the body recomposes with the new shape. The content still receives `(dirty & 112) | 6`, because its slot did not move.

The restart lambda captures `cornerRadius` alongside `updateModifier` and `content`, and it now calls the new overload with it. A recomposition then keeps the radius the caller chose rather than falling back to 8. Before, the lambda called the five-argument method. Calling the six-argument one directly avoids reintroducing the default on restart. The modifier default still behaves as before, because `changed2` is passed through unchanged.

A negative radius would only surface when the rounded shape builds its outline, well away from the call. I reject it up front with an `IllegalArgumentException`. The delegating overload always passes 8, so existing callers can never hit this. A null `content` through either overload still reaches `Intrinsics.checkNotNullParameter`, as before.

The comments that mention the change bits, the worked skip example, the "8 dp" shape and the restart call have to describe the new behaviour, so I rewrite those four. Tests should pin a few things down. The five-argument overload renders identically to an explicit radius of 8. An unchanged radius with stable modifier and content still skips, and a different radius forces recomposition. Recomposition after a restart keeps a non-default radius. A negative radius throws immediately.

@@ -52,8 +52,24 @@
      * @param content The content to be displayed inside the detail view
      */
     public static final void showDetailView(Modifier modifier, final Function3 content, Composer composer, final int changed, final int changed2) {
-        // dirty collects change bits per parameter: the modifier uses 2, 4 or 6, and the content
-        // uses 16, 32 or 48.
+        showDetailView(modifier, content, 8, composer, changed, changed2);
+    }
+
+    /**
+     * Shows a rounded, filled box that lays out its content in a column, rounding its corners by
+     * the given radius.
+     *
+     * @param modifier The modifier to be applied to the layout
+     * @param content The content to be displayed inside the detail view
+     * @param cornerRadius The corner radius in dp for both the background and the clip; must not
+     *     be negative
+     */
+    public static final void showDetailView(Modifier modifier, final Function3 content, final int cornerRadius, Composer composer, final int changed, final int changed2) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        // dirty collects change bits per parameter: the modifier uses 2, 4 or 6, the content
+        // uses 16, 32 or 48, and the corner radius uses 128, 256 or 384.
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartGroup = composer.startRestartGroup(1575918950);
@@ -77,9 +93,15 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartGroup.changedInstance(content) ? 32 : 16;
         }
-        // Worked: from DetailCell, changed = 48 and changed2 = 1 give dirty = 54, and 54 & 91 =
-        // 18, so the whole body is skipped whenever the composer is skipping.
-        if ((dirty & 91) == 18 && restartGroup.getSkipping()) {
+        // When the caller supplies no bits within 896 for the corner radius, the composer
+        // compares it: 256 for changed, 128 for unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= restartGroup.changed(cornerRadius) ? 256 : 128;
+        }
+        // Worked: from DetailCell, changed = 48 and changed2 = 1 with an unchanged radius give
+        // dirty = 182, and 182 & 731 = 146, so the whole body is skipped whenever the composer is
+        // skipping.
+        if ((dirty & 731) == 146 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             // The default is applied only on this branch. The modifier captured for the restart
@@ -127,12 +149,12 @@
             restartGroup.startReplaceableGroup(2058660585);
             // This builds on modifier2 again rather than on Modifier.Companion, so the caller's
             // modifier applies to the outer box and again to the inner column. The column is then
-            // filled with the DetailViewBackground colour in an 8 dp rounded shape and centred in
-            // the box.
-            Modifier modifier3 = BoxScopeInstance.INSTANCE.align(UiBridges.background(SizeKt.fillMaxWidth(modifier2, 1.0F), ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getDetailViewBackground(), restartGroup, 8), UiBridges.RoundedCornerShape(UiBridges.Dp(8))), alignment.getCenter());
-            // The background shape only affects how the fill is painted. Clipping to the same 8 dp
-            // shape keeps the content's drawing inside the rounded corners too.
-            Modifier clipped = ClipKt.clip(modifier3, UiBridges.RoundedCornerShape(UiBridges.Dp(8)));
+            // filled with the DetailViewBackground colour in a shape rounded by cornerRadius dp and
+            // centred in the box.
+            Modifier modifier3 = BoxScopeInstance.INSTANCE.align(UiBridges.background(SizeKt.fillMaxWidth(modifier2, 1.0F), ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getDetailViewBackground(), restartGroup, 8), UiBridges.RoundedCornerShape(UiBridges.Dp(cornerRadius))), alignment.getCenter());
+            // The background shape only affects how the fill is painted. Clipping to the same
+            // cornerRadius shape keeps the content's drawing inside the rounded corners too.
+            Modifier clipped = ClipKt.clip(modifier3, UiBridges.RoundedCornerShape(UiBridges.Dp(cornerRadius)));
             restartGroup.startReplaceableGroup(-483455358);
             // The inner column stacks the content from the top, aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), restartGroup, 0);
@@ -188,9 +210,9 @@
                 }
 
                 public final void invoke(Composer composer3, int flags) {
-                    // Reruns with the same content and changed2; changed | 1 sets the lowest bit
-                    // before updateChangedFlags.
-                    ui.component.DetailView.showDetailView(updateModifier, content, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
+                    // Reruns with the same content, corner radius and changed2; changed | 1 sets
+                    // the lowest bit before updateChangedFlags.
+                    ui.component.DetailView.showDetailView(updateModifier, content, cornerRadius, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
                 }
 
                 @Override
